The start tests claim that an agreed privacy agreement is not shown again, yet nothing checks that, and nothing covers the start after a cancelled agreement. Both outcomes should be pinned down, so that nagging users who agreed or silently accepting for those who cancelled gets caught.

The second launch in launcherShowsAgreementThenMainTabs carries a comment saying that a fresh WelcomeActivity starts MainActivity without showing the dialog, but the assertions after it only look at the started intent and the application. If WelcomeActivity put the agreement up and also started MainActivity, the test would still pass. The opposite case is missing as well: the link test ends with welcome.isFinishing, so nothing there says what the next start does once somebody has left without agreeing.

For the agreed path I compare the number of shown dialogs before and after the second WelcomeActivity is set up. Asking whether the latest dialog is absent would not work, because ShadowDialog still remembers dialogs from earlier in the same test. Checking that the latest one is not showing would mostly work, but it would miss a dialog that flashes up and is dismissed during setup. The count covers both, and taking it right before the launch keeps anything the main screen may have shown out of the comparison. Suppose one dialog has been shown so far and the second start wrongly shows another: the present checks pass as long as MainActivity is started, while the new check compares 1 with 2 and fails.

The cancelled path gets its own test, since it is about remembering the choice and not about links. It cancels the first dialog, lets posted work run, and confirms that welcome is finishing and that this dialog is gone. That last check matters: only then does a showing latest dialog after the second start prove that a new one came up. If cancelling wrongly counted as agreeing, the latest dialog would still be the dismissed first one, isShowing would be false, and the test would fail. I also require that the second welcome is not finishing, so it really waits for an answer.

Both tests rest on WelcomeActivity storing the agreement only when the user agrees, which is probably what it does but has to be confirmed by running them. Each test should also start with no stored agreement; Robolectric normally gives every test a fresh application, so the new one should not depend on order. The existing assertions all stay, and no new imports are needed because assertEquals, assertTrue, assertFalse and ShadowDialog are already in use.

@@ -67,9 +67,11 @@
         println("Main screen: " + main.window.decorView.renderTo("main.png").absolutePath)
 
         // agreed once: the next start goes straight on
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The agreement is remembered, so a fresh WelcomeActivity starts MainActivity without
         // showing the dialog.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertEquals(RuntimeEnvironment.getApplication(), again.application)
     }
@@ -93,6 +95,21 @@
         assertTrue(welcome.isFinishing)
     }
 
+    /** J2: leaving without agreeing is not remembered as agreeing, so the next start asks again. */
+    @Test fun cancelledAgreementIsAskedAgain() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val first = ShadowDialog.getLatestDialog()
+        first.cancel()
+        idleMain()
+        assertTrue(welcome.isFinishing)
+        assertFalse(first.isShowing)
+
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // The first dialog is gone, so a latest dialog that is showing can only be a new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(again.isFinishing)
+    }
+
     /**
      * Returns null while no fragment is attached, which the polling in idleMainUntil relies on.
      */
